When a word-click request fails, the callback only learns that it failed. A cancelled lookup, a dead connection, a server answering 503 and an answer holding no usable data all look identical, so the popup cannot stay quiet for the first, suggest checking the connection for the second, or say something sensible for the others. Let a callback that wants it also learn which of these four cases occurred, on the UI thread and just before the ordinary failure call. Callbacks that do not ask must keep getting exactly what they get today, with no change to how the request is made.

Every way this class can fail ends in the same place. The transport failure method, the branch for a code other than 200, the branch for null data, the branch for a missing body and the catch block each post a Runnable whose only statement is callback.onFailure(). That method takes no argument, so by the time the receiver runs, everything this class knew about the cause is gone. The IOException handed to onFailure and the Exception in the catch block are both dropped without being looked at.

The loss matters because the causes call for different reactions. A cancelled call is normally something the app did itself, and showing an error for it is noise. A broken connection is something the user can act on. A status other than 200 or a body that gives no data is not, and hinting at the network there would mislead. This class is the last point where the cases are still distinct, since response.code(), the body and the Call are all in hand here, so the distinction has to be made here.

I want four reasons: cancelled, network, HTTP status and bad content. They follow the branches that already exist, except that cancellation is carved out of the transport errors. OkHttp reports a cancelled call through the same onFailure method as a lost connection, so the exception type alone is no good guide, and matching on its message would be fragile. Call.isCanceled() answers the question directly, and the Call is a parameter of both methods.

For delivery, the obvious idea is to give the existing onFailure() a parameter, but that belongs to WordClickCallback and would break every implementer. A second constructor argument would not reach far either: WordClickRequester enqueues new ResponseCallback(callback), so it would have to change too before anyone benefited. Instead I add a small separate interface that a callback object may implement as well, and check for it with instanceof when the failure is delivered. The requester's line stays as it is, the same object passes through, and a callback that does not implement the interface sees no difference. I also keep the new interface independent of WordClickCallback, so nothing rests on how that type is declared.

The order needs to be fixed rather than left to chance. The reason comes first and the plain onFailure() follows in the same Runnable. A callback can then store the reason and let its existing failure handling consult it, with no other posted work slipping in between. The plain call still always happens, including for cancellation. Dropping it there would be tempting, but a popup may rely on it to hide a progress indicator, and changing that is not what is wanted.

The catch block is the awkward part, because it covers two quite different troubles. body.bytes() can fail when the connection breaks halfway through the body, which is a transport problem even though the status was 200. An exception after that point comes from working on bytes that arrived intact, which is a content problem. Catching IOException separately would seem to split them, but the converter might probably throw an IOException of its own for malformed input, and that would be mislabelled. A local boolean set right after the bytes line records how far we got, and does not depend on exception types.

A cancel can also land while the body is being read, so the catch block must ask the Call as well when the body was not finished. Both transport paths therefore share one tiny helper that chooses between cancelled and network. There is a narrow race where a connection drops and the app cancels before the check, in which case the reason says cancelled. I accept that, since the app no longer wants the answer by then. Once the body has been read, a cancel does not alter the label, and a successful result is still delivered as it is today.

Take a response with code 503. Under the present lines it is closed and the receiver gets onFailure() and nothing else. Under the new lines it is still closed, and a callback that asked gets HTTP_STATUS followed by onFailure(). Now take a 200 whose connection drops during body.bytes(). Today that is one bare onFailure(), the same as for 503. Afterwards the flag is still false, so the reason is NETWORK, or CANCELED if the call was cancelled, and then comes onFailure(). A 200 whose body converts to null gives BAD_CONTENT, as does a missing body.

Since all five failure sites now need the same two-step delivery, I put it in one private method and have each site pass only its reason. That also removes the five copies of the anonymous Runnable, which otherwise would each need the instanceof check and could drift apart. The comment at the top says all failures go to onFailure, which stays true, but it should mention the additional notice as well.

Tests should pin the mapping and the order. With a callback implementing both types, I would check one reason followed by one onFailure() for a lost connection, a cancelled call, a 503, a null body, a body that fails while being read, and a conversion that throws. The read failure and the conversion failure are the pair most worth having, because they share the catch block. A callback without the extra interface should see only onFailure() in each of those cases, and a good 200 should yield onSuccess with no reason at all.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp callback to a WordClickCallback for the word-click request. A response counts
  * as success only when its code is 200, it has a body, and WordClickDataConverter turns the body
  * bytes into non-null data. Transport errors, other status codes, a missing body, null data and
- * any exception thrown while reading or converting all go to onFailure. Each callback call is
+ * any exception thrown while reading or converting all go to onFailure. A callback that also
+ * implements FailureReasonListener is told the reason just before that. Each callback call is
  * posted through ThreadUtils.runOnUiThread, so the caller's methods do not run on OkHttp's worker
  * thread.
  */
@@ -25,6 +26,27 @@
 public final class ResponseCallback implements Callback {
 
     /**
+     * Why a request ended without data.
+     */
+    public enum FailureReason {
+        /** The call was cancelled. */
+        CANCELED,
+        /** No response came, or reading its body failed. */
+        NETWORK,
+        /** The response code was not 200. */
+        HTTP_STATUS,
+        /** The code was 200, but the body was missing or gave no data. */
+        BAD_CONTENT
+    }
+
+    /**
+     * A WordClickCallback may implement this too. It is called right before onFailure().
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
      * Gets its result only through the Runnables posted below.
      */
     public final WordClickRequester.WordClickCallback callback;
@@ -34,8 +56,20 @@
     }
 
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
+        postFailure(transportReason(call));
+    }
+
+    // OkHttp reports a cancelled call as an ordinary IOException, so the call itself is asked.
+    private static FailureReason transportReason(Call call) {
+        return call.isCanceled() ? FailureReason.CANCELED : FailureReason.NETWORK;
+    }
+
+    private void postFailure(final FailureReason reason) {
         ThreadUtils.runOnUiThread((Runnable) (new Runnable() {
             public final void run() {
+                if (callback instanceof FailureReasonListener) {
+                    ((FailureReasonListener) callback).onFailureReason(reason);
+                }
                 callback.onFailure();
             }
         }));
@@ -45,17 +79,16 @@
         if (response.code() != 200) {
             // A non-200 response is closed here because its body is never read.
             response.close();
-            ThreadUtils.runOnUiThread((Runnable) (new Runnable() {
-                public final void run() {
-                    callback.onFailure();
-                }
-            }));
+            postFailure(FailureReason.HTTP_STATUS);
         } else {
             ResponseBody body = response.body();
+            // Tells a broken read from a failed conversion in the catch block.
+            boolean bodyRead = false;
 
             try {
                 // bytes() reads the whole body into memory and then closes it.
                 byte[] bytes = body != null ? body.bytes() : null;
+                bodyRead = true;
                 if (bytes != null) {
                     // The field is final so the anonymous Runnable can capture it. A null result
                     // from the converter counts as failure, the same as a missing body.
@@ -68,25 +101,13 @@
                             }
                         }));
                     } else {
-                        ThreadUtils.runOnUiThread((Runnable) (new Runnable() {
-                            public final void run() {
-                                callback.onFailure();
-                            }
-                        }));
+                        postFailure(FailureReason.BAD_CONTENT);
                     }
                 } else {
-                    ThreadUtils.runOnUiThread((Runnable) (new Runnable() {
-                        public final void run() {
-                            callback.onFailure();
-                        }
-                    }));
+                    postFailure(FailureReason.BAD_CONTENT);
                 }
             } catch (Exception e) {
-                ThreadUtils.runOnUiThread((Runnable) (new Runnable() {
-                    public final void run() {
-                        callback.onFailure();
-                    }
-                }));
+                postFailure(bodyRead ? FailureReason.BAD_CONTENT : transportReason(call));
             }
 
         }
